On the paired-devices screen, some bonded devices get the generic unknown icon even though their class is clearly audio/video or computer. Examples are portable music players, set-top boxes, video cameras, conferencing units, gaming toys and handheld PDAs. They should get the same icon as the rest of their group.

The icon for each bonded device comes from comparing `deviceClass.getDeviceClass()` against hand-written lists of `BluetoothClass.Device` constants for four groups. The phone and wearable lists name every minor class the platform defines under those majors. The audio/video and computer lists do not. The audio/video list stops at `AUDIO_VIDEO_CAR_AUDIO` and leaves out `AUDIO_VIDEO_PORTABLE_AUDIO`, `AUDIO_VIDEO_SET_TOP_BOX`, `AUDIO_VIDEO_VCR`, `AUDIO_VIDEO_VIDEO_CAMERA`, `AUDIO_VIDEO_VIDEO_CONFERENCING` and `AUDIO_VIDEO_VIDEO_GAMING_TOY`. The computer list stops at `COMPUTER_UNCATEGORIZED` and leaves out `COMPUTER_HANDHELD_PC_PDA` and `COMPUTER_PALM_SIZE_PC_PDA`. Any device reporting one of those classes falls through every branch and reaches the final else, which assigns `R.drawable.ic_unknown`.

For example, a bonded music player whose class is `AUDIO_VIDEO_PORTABLE_AUDIO` is listed today with `ic_unknown`. With the missing constants added, it matches the first condition and gets `ic_headphone_icon`. Likewise, a handheld reporting `COMPUTER_HANDHELD_PC_PDA` moves from `ic_unknown` to `ic_computer`. Devices that already matched, such as `PHONE_SMART` → `ic_phone`, keep their icon, because no existing comparison changes.

One alternative is to switch the whole chain to `getMajorDeviceClass()` against `BluetoothClass.Device.Major`. That would cover every minor class automatically, but it rewrites all four conditions and the surrounding comment for what is really an omission in two lists. I prefer to complete the two incomplete lists in the style the method already uses. The four groups then cover their majors fully, just as the phone and wearable lists do. The explanatory comment stays true: a class outside all four groups, such as a peripheral or imaging device, still lands on `ic_unknown`.

Nothing else depends on these conditions. The item constructor, the bond state and the receiver are untouched, and the order of the groups stays the same. A test should probably feed bonded devices with `AUDIO_VIDEO_PORTABLE_AUDIO`, `AUDIO_VIDEO_VIDEO_GAMING_TOY` and `COMPUTER_PALM_SIZE_PC_PDA` classes into the screen. It should assert that their items carry the headphone and computer drawables, and that an imaging device still gets the unknown one.

@@ -99,14 +99,22 @@
                             deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER ||
                             deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
                             deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR ||
-                            deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
+                            deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
+                            deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO ||
+                            deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX ||
+                            deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VCR ||
+                            deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA ||
+                            deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING ||
+                            deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY)
                         devices.add(new models.BluetoothDeviceItem(bondedItem.getName(), bondedItem.getAddress(), R.drawable.ic_headphone_icon, bondedItem, bondedItem.getBondState(), bondedItem.getUuids()));
                     //Computer
                     else if (deviceClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP ||
                             deviceClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP ||
                             deviceClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_SERVER ||
                             deviceClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_WEARABLE ||
-                            deviceClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_UNCATEGORIZED)
+                            deviceClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_UNCATEGORIZED ||
+                            deviceClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA ||
+                            deviceClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA)
                         devices.add(new models.BluetoothDeviceItem(bondedItem.getName(), bondedItem.getAddress(), R.drawable.ic_computer, bondedItem, bondedItem.getBondState(), bondedItem.getUuids()));
                     //Phone
                     else if (deviceClass.getDeviceClass() == BluetoothClass.Device.PHONE_CELLULAR ||
